After start-up, the dashboard data carries the full dashboard list but only the first dashboard's rows, and nothing can fetch the rows of any other dashboard. Picking another dashboard in the drawer therefore has nothing to show. The view model should be able to republish the dashboard data with the rows of any dashboard in the list, chosen by its position. Positions outside the list, or a request made before the list has loaded, should be ignored. A slow answer for an earlier choice must not replace the rows of a later choice.

Today `loadDashboards` asks for the dashboard list for the country and tenant and copies the body into a local `ArrayList<PublicDashboard>`. If the list is empty, or the first entry's `getElementsUrl()` is null, it publishes `new DashboardData(dashboards, new ArrayList<>())` straight away. Otherwise it requests `getDashboardElements` for entry 0 only and publishes the list with those elements. A failed element request also publishes, with an empty element list. The comment there says it outright: only the first dashboard's elements are fetched, and the others stay as plain list entries.

That is the gap. The list is kept nowhere, and no public method reaches the element request. So even though the drawer shows every dashboard, the only rows that ever exist are the first one's. The activity observes `getDashboardData()`, so the natural fix is to publish the same kind of value again, holding the same list and a different dashboard's elements. Then the observer that already draws the first dashboard draws the chosen one without any new plumbing.

I will add a public `showDashboard(int position)`. It picks an entry from the most recently loaded list and fetches that entry's elements. To make this work, the view model has to remember the list after `loadDashboards` succeeds, so I add a field `loadedDashboards`, which starts as an empty list, and an int `selectedDashboard`, which starts at 0. The list is a plain field rather than LiveData, because it is internal state used to answer later requests. The published value stays `dashboardData`.

The element-fetching part of `loadDashboards` moves into a private `loadElements(dashboards, position)`. Both the start-up path and `showDashboard` call it. It keeps the existing rules for a single dashboard. A null elements address publishes at once with no elements and sends no request. A successful response publishes its body, or an empty list if the body is null. A failure publishes an empty element list. At start-up, `loadDashboards` stores the list, resets `selectedDashboard` to 0, publishes directly for an empty list, and otherwise calls `loadElements(dashboards, 0)`. For position 0 this behaves exactly as the old inline code did, including the case where entry 0 has no elements address.

I could instead have fetched the elements for every dashboard at start-up. That adds one request per dashboard before the main screen can appear, and most of those rows may never be looked at. The old comment's remark that the others stay plain list entries reads like a deliberate choice to keep start-up lean. Fetching on demand keeps that.

The real hazard is ordering. Element requests are asynchronous, so a user who taps dashboard 2 and then dashboard 0 can get dashboard 2's answer last, and it would overwrite the rows they actually chose. A second, similar problem arises if `loadDashboards` runs again, for example after `loginWithUrl` succeeds. An answer belonging to the old list would then be published together with that old list, replacing the data for the new one.

To guard against both, every element callback first checks whether it is stale: the list it was started for must still be `loadedDashboards`, compared by identity, and its position must still equal `selectedDashboard`. If either check fails, the callback drops the answer. Identity is the right comparison for the list because each load builds a fresh `ArrayList`.

The immediate-publish branch for a null address needs no such check. It runs synchronously, inside the call that has just set the selection.

Invalid input is simply ignored. A negative position, or one at or beyond `loadedDashboards.size()`, does nothing, and neither does any call before the list has loaded, since the initial list is empty. In all of these cases `selectedDashboard` stays as it was, so an answer still in flight for the real selection is not dropped.

Choosing the position that is already selected is allowed and fetches again. That gives the drawer a cheap way to retry after a failed element request left the rows empty. A duplicate answer for the same position only publishes the same kind of data twice.

Here is an example. Say the list is A with address a, B with a null address, and C with address c. At present, start-up publishes the three entries with A's elements, and no call can ever yield C's rows.

With the new code, start-up still publishes the three entries with A's elements. After that, `showDashboard(2)` requests c and publishes the three entries with C's elements. `showDashboard(1)` publishes the three entries with an empty element list at once. `showDashboard(3)` and `showDashboard(-1)` do nothing. If `showDashboard(2)` is followed quickly by `showDashboard(0)` and c's answer comes back after a's, the c answer sees that `selectedDashboard` is 0 and is dropped, so A's rows stay.

Because `DashboardData` only carries the list and the elements, an observer cannot tell from the value alone which entry the rows belong to. I therefore add a plain getter, `getSelectedDashboard()`, that returns the current position. It is plain rather than LiveData because the observer of `dashboardData` reads it at the moment the data arrives. Both `showDashboard` and the callbacks use `setValue`, as the rest of the file does, so `showDashboard` must be called on the main thread, which is normal for a drawer click.

Several comments need mending. The file header says `loadDashboards` publishes the list with the first dashboard's elements; that is still true, but it should mention that `showDashboard` republishes with another dashboard's rows. The `loadDashboards` javadoc should say that the first dashboard's rows are only the initial ones. The comment claiming that the others stay plain list entries is replaced, and the comments on the null-address branch and the failure path move with the code into `loadElements`. The failure comment about start-up completing still holds for position 0, so I word it to cover both cases.

Nothing that callers rely on today changes. `start`, `signIn`, `loginWithUrl` and every getter keep their signatures and results, and the first publication after sign-in holds exactly what it held before. The one difference a caller can observe is that a very late element answer from an earlier `loadDashboards` is now dropped if a newer list has replaced it, which is the intended behaviour.

Tests should check the following. Start-up with entries A, B and C publishes A's elements. `showDashboard(2)` publishes C's elements with the same list instance. A position with a null address publishes empty elements without sending a request. Out-of-range positions and calls before the list has loaded publish nothing. Two selections made in a row, with their answers arriving in reverse order, leave the later selection's rows published. After a second `loadDashboards`, answers for the old list are ignored and `getSelectedDashboard()` is back to 0.

@@ -4,7 +4,8 @@
  * signInError, or proceed. proceed sends a login that must change password to
  * shouldChangePassword, and every other login through a customer fetch to loadDashboards.
  * loadDashboards publishes the dashboard list, with the first dashboard's elements, as
- * dashboardData. The session lives in dataSource and the saved credentials in AppConfig, and each
+ * dashboardData, and showDashboard publishes it again with the elements of another dashboard of
+ * that list. The session lives in dataSource and the saved credentials in AppConfig, and each
  * path that signs in stores the new login in dataSource.
  */
 package com.viewmodel;
@@ -61,6 +62,12 @@
     private final MutableLiveData<Void> showWebLogin = new MutableLiveData<>();
     private final MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
     private final MutableLiveData<String> signInError = new MutableLiveData<>();
+    /**
+     * The dashboard list of the last successful load, and the position in it whose elements are
+     * published with it. Element responses for any other list or position are dropped.
+     */
+    private ArrayList<PublicDashboard> loadedDashboards = new ArrayList<>();
+    private int selectedDashboard = 0;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -202,7 +209,8 @@
     }
 
     /**
-     * The drawer's dashboards and the rows of the first one.
+     * The drawer's dashboards and the rows of the first one; showDashboard fetches the rows of
+     * the others later.
      */
     private void loadDashboards() {
         // Uses the account's tenant when the session has an account, else the tenant for the
@@ -212,28 +220,19 @@
             @Override
             public void onResponse(Call<List<PublicDashboard>> call, Response<List<PublicDashboard>> response) {
                 ArrayList<PublicDashboard> dashboards = response.body() == null ? new ArrayList<>() : new ArrayList<>(response.body());
-                // With no dashboards, or a first one without an elements address, the data is
-                // published at once with no elements and the second request is skipped.
-                if (dashboards.isEmpty() || dashboards.get(0).getElementsUrl() == null) {
+                // The new list replaces the previous one, so element responses still running for
+                // the old list are dropped.
+                loadedDashboards = dashboards;
+                selectedDashboard = 0;
+                // With no dashboards the data is published at once with no elements and the
+                // second request is skipped.
+                if (dashboards.isEmpty()) {
                     dashboardData.setValue(new DashboardData(dashboards, new ArrayList<>()));
                     return;
                 }
-                // Only the first dashboard's elements are fetched; the others stay as plain list
-                // entries.
-                api().getDashboardElements(dashboards.get(0).getElementsUrl()).enqueue(new Callback<List<DashboardElement>>() {
-                    @Override
-                    public void onResponse(Call<List<DashboardElement>> call, Response<List<DashboardElement>> response) {
-                        dashboardData.setValue(new DashboardData(dashboards,
-                                response.body() == null ? new ArrayList<>() : new ArrayList<>(response.body())));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<DashboardElement>> call, Throwable t) {
-                        // A failed element request still publishes the dashboards with an empty
-                        // element list, so start-up completes.
-                        dashboardData.setValue(new DashboardData(dashboards, new ArrayList<>()));
-                    }
-                });
+                // Start-up shows the first dashboard; the elements of the others are fetched when
+                // showDashboard asks for them.
+                loadElements(dashboards, 0);
             }
 
             @Override
@@ -244,10 +243,62 @@
         });
     }
 
+    /**
+     * Publishes the dashboard data again, with the rows of the dashboard at the given position of
+     * the loaded list. Does nothing before the list has loaded or for a position outside it.
+     * Choosing the current position again fetches its rows again.
+     */
+    public void showDashboard(int position) {
+        if (position < 0 || position >= loadedDashboards.size()) {
+            return;
+        }
+        selectedDashboard = position;
+        loadElements(loadedDashboards, position);
+    }
+
+    private void loadElements(ArrayList<PublicDashboard> dashboards, int position) {
+        // A dashboard without an elements address is published at once with no elements and no
+        // request is sent.
+        if (dashboards.get(position).getElementsUrl() == null) {
+            dashboardData.setValue(new DashboardData(dashboards, new ArrayList<>()));
+            return;
+        }
+        api().getDashboardElements(dashboards.get(position).getElementsUrl()).enqueue(new Callback<List<DashboardElement>>() {
+            @Override
+            public void onResponse(Call<List<DashboardElement>> call, Response<List<DashboardElement>> response) {
+                if (isStale(dashboards, position)) return;
+                dashboardData.setValue(new DashboardData(dashboards,
+                        response.body() == null ? new ArrayList<>() : new ArrayList<>(response.body())));
+            }
+
+            @Override
+            public void onFailure(Call<List<DashboardElement>> call, Throwable t) {
+                if (isStale(dashboards, position)) return;
+                // A failed element request still publishes the dashboards with an empty element
+                // list, so start-up or the switch to another dashboard completes.
+                dashboardData.setValue(new DashboardData(dashboards, new ArrayList<>()));
+            }
+        });
+    }
+
+    /**
+     * True when a newer list was loaded or another dashboard was chosen since the request began.
+     */
+    private boolean isStale(ArrayList<PublicDashboard> dashboards, int position) {
+        return dashboards != loadedDashboards || position != selectedDashboard;
+    }
+
     public MutableLiveData<DashboardData> getDashboardData() {
         return dashboardData;
     }
 
+    /**
+     * The position in the dashboard list whose rows the dashboard data holds or is about to hold.
+     */
+    public int getSelectedDashboard() {
+        return selectedDashboard;
+    }
+
     public MutableLiveData<Boolean> getAutoLoginFailed() {
         return autoLoginFailed;
     }
